The loading view gives way to the error view only when the newer resource-error callback reports a main-frame failure. A main page answered with an HTTP error status still shows the server's body instead. On platform versions that only deliver the older error callback, a failed load shows nothing of ours. Both cases should bring up the error view.

Right now the inner WebViewClient overrides only one error hook, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true it calls `showErrorView(0)`. That hook fires only for network-level failures, and only on API 23 and later. Two common failures never reach it.

The first is a main page that loads but returns a 404 or 500 status. The platform reports that through `onReceivedHttpError`, which is not overridden. So the loading view is hidden in `onPageFinished` and the user sees the server's raw error body.

The second is any device older than API 23. There the platform only calls the deprecated `onReceivedError(WebView, int, String, String)`. Its default implementation does nothing, so a DNS failure leaves a blank page or the system error page.

I could give callers a hook and let each screen decide. But the class already owns the rule "a main-frame failure shows the error view", and its callers supply the view itself and at most call `showErrorView` directly. Widening that one rule inside the client keeps every caller unchanged.

For HTTP errors I apply the same `isForMainFrame()` filter as the existing hook, so a broken image or script in a sub-frame does not cover a working page. The deprecated callback is only ever invoked for the main frame, so it needs no filter.

There is no double reporting on API 23+. The framework's default new-style `onReceivedError` is what forwards to the deprecated method, and that default is already overridden here without calling super. HTTP errors also do not go through `onReceivedError`, so each failure reaches `showErrorView(0)` once. `onPageFinished` still runs afterwards, but of the two overlays it only hides the loading view, so the error view stays up. The one thing the change needs besides the two overrides is an import of `WebResourceResponse`.

Examples. A main page answering 404 today leaves `errorView` hidden and shows the server body. With the change, `errorView` becomes visible and `loadingView` is GONE. A sub-frame resource answering 404 leaves the error view hidden in both cases. On an API 21 device, an unreachable host today ends with only the loading view hidden. With the change the error view appears. A test should check all three cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -65,6 +66,22 @@
                 if (request.isForMainFrame()) {
                     showErrorView(0);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // An error status on the page itself: show our error view rather than the server's body.
+                if (request.isForMainFrame()) {
+                    showErrorView(0);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report main-frame failures only through this callback.
+                showErrorView(0);
             }
         });
     }
